Screen readers don't get a clear announcement for rows in the speaker search results. Each row is clickable, but nothing describes it as a whole, so the announcement is probably pieced together from the child labels. That includes the bare initials, which only repeat the name. Each row should be announced as the speaker's name and, when there is one, their position, and this must stay correct after rows are recycled.

The holder fills four views: the name label, the position label, the initials label and the circular profile icon. It also puts a click listener on `itemView` that reports the adapter position to the presenter. So the whole row acts as one button, but no content description is ever set on it. An accessibility service then probably builds the row's announcement from the child text views in layout order. For a speaker named "Dana Levi" with position "Keynote Speaker" and initials "DL", that is likely to come out as the initials, then the name, then the position. The initials add only noise, and the row gives no single clear label for what a tap will select.

I want the row itself to carry a description made from the name and the position. Setting it on `itemView` fits, because that is the view with the click listener, so it is the element a screen reader focuses. Writing it into the setters I already have keeps the change inside this class. The presenter talks to the row only through the `SpeakerSearchItemView` methods, and adding a new interface method would mean changing the contract and every implementation.

The description depends on two values that arrive through separate calls, so each setter has to store its value before the description can be rebuilt. I keep `boundName` and `boundPosition` as fields, both starting empty. Each setter stores its value and then calls one helper that composes the text. The header comment says every bind sets each field again. So if `setName` runs before `setPosition` on a recycled holder, the short-lived mix of new name and old position is corrected by the second call within the same bind. I leave out the initials on purpose. The text and colour handling in `setInitials` and the image loading stay as they are.

There are edge cases around empty or blank parts. If the position is empty or only whitespace, the description is just the trimmed name, so no dangling ", " is read. If the name is blank but the position is not, the position is used alone. For "Dana Levi" with "Keynote Speaker" the description becomes "Dana Levi, Keynote Speaker". For "Dana Levi" with a position of "" it becomes "Dana Levi". If both are blank the description is the empty string. Today the description stays unset in every case. Nothing visible changes: the labels get exactly the same text as before. The file's header comment says the setters only write into the four views, which will no longer be true, so I reword it to mention the row description.

A test should bind one holder with a name and a position and check the content description of `itemView`. It should then rebind the same holder with a different name and an empty position and check that the old position has gone and no separator is left. It should also check that a whitespace-only position is treated as empty.

@@ -1,7 +1,8 @@
 /*
  * One row of the speaker search results, filled by the presenter through the SpeakerSearchItemView
- * methods. The constructor looks up the row's four views once, and the setters only write into
- * them. Each click on a row goes back to the presenter as an adapter position. Because holders are
+ * methods. The constructor looks up the row's four views once, and the setters write into them and,
+ * for name and position, into the row's spoken description. Each click on a row goes back to the
+ * presenter as an adapter position. Because holders are
  * recycled, every bind must set each field again, or the row keeps values from an earlier speaker.
  */
 package com.dorbedor.mobile.tas.speakers;
@@ -27,6 +28,9 @@
     private final TextView initialsLabel;
     private final CircleImageView profileIcon;
 
+    private String boundName = "";
+    private String boundPosition = "";
+
     /**
      * The presenter is captured by the click listener, so one holder reports clicks for whichever
      * position it is bound to at the time.
@@ -49,10 +53,31 @@
 
     @Override public void setName(@NonNull String name) {
         nameLabel.setText(name);
+        boundName = name;
+        updateContentDescription();
     }
 
     @Override public void setPosition(@NonNull String position) {
         positionLabel.setText(position);
+        boundPosition = position;
+        updateContentDescription();
+    }
+
+    /**
+     * Screen readers announce the row as a whole, so its description is rebuilt from the name and
+     * position each time either changes. The initials are left out because they only repeat the
+     * name, and a blank part is skipped so no stray separator is read.
+     */
+    private void updateContentDescription() {
+        String name = boundName.trim();
+        String position = boundPosition.trim();
+        if (position.isEmpty()) {
+            itemView.setContentDescription(name);
+        } else if (name.isEmpty()) {
+            itemView.setContentDescription(position);
+        } else {
+            itemView.setContentDescription(name + ", " + position);
+        }
     }
 
     /**
